AppBottomSheet offers a single content slot and nothing that keeps an action row on screen. When a sheet's content is taller than the available height, a button placed after it is squeezed out or pushed off the bottom, unless each caller builds its own weights and scrolling. Let callers supply an optional footer that stays fixed beneath the content, above the navigation bar and keyboard. Also let them ask the sheet to scroll the content itself. Both must be optional and off by default, so that sheets using neither look and behave as they do now.

The sheet gives its caller one slot. The innermost Column calls `content()` and nothing else, so whatever the caller wants to show, including a confirm button, has to be emitted from that one lambda. The parameters around `properties` cover colour, height and sheet behaviour, but none of them lets the caller say that one part must stay put while another part gives way.

That matters because of how a Column shares out height. Children without a weight are measured in order, and each is offered only what the earlier ones left. A long form followed by a button therefore gives the form everything and the button the remainder. A caller can work around this, since `content` has a ColumnScope receiver and can apply weights itself, but then every sheet with an action row has to repeat the same arrangement and get it right.

Take 700 dp of usable height inside the padded Column, a vertically scrolling form 900 dp tall and a button row 64 dp tall, both emitted from `content`. Today the form is measured first and takes all 700 dp, which leaves 0 dp for the row. With the row passed as `footer` and its top padding counted in the 64 dp, the footer is measured first, and the content column gets at most 636 dp. The form scrolls within those 636 dp and the row stays visible.

I add a nullable `footer` slot and a `scrollContent` flag, and I move the arrangement into a private ColumnScope composable, `AppBottomSheetBody`. It wraps `content` in its own Column and gives that Column a weight when there is a footer, so that the unweighted footer is measured before it. The weight's `fill` argument is simply `fillHeight`. A short sheet therefore still wraps its content: 200 dp of content and the same 64 dp footer come to 264 dp. With `fillHeight` set, the content column takes the full 636 dp instead, and the footer sits at the bottom.

The weight also has to apply when `fillHeight` is true and there is no footer. The content now sits one Column deeper than before, and a caller that uses `weight` or `fillMaxHeight` inside a full-height sheet expects the whole area. With `fill = true`, the wrapper column is forced to that area, so such content keeps the space it has today. When neither condition holds, I apply no weight at all, because a weighted child collapses if the parent's height happens to be unbounded, and existing wrap-height sheets should not start to depend on that.

One alternative is to move the navigation bar and IME padding onto the footer whenever there is one. I decide against it. The existing Column already applies those insets and then the `lg` bottom padding, so placing both content and footer inside it lifts the footer above the system bar or keyboard with no second set of rules. It also means the insets are already consumed for the content, so a nested `imePadding` inside it does not add the same space again.

Another alternative is to branch at the call site, calling `content()` directly when there is no footer and the helper otherwise. That would put `content` at two positions in the composition, and a footer that appears only after the user selects something would reset any state remembered in the content. With one helper and one call to `content()`, the content keeps its place when `footer` changes between null and a value. This is worth the extra layout node.

Scrolling is a separate flag rather than something the footer implies. A footer is also useful below a LazyColumn, and a LazyColumn placed inside `verticalScroll` is measured with unbounded height and throws. The default of `false` leaves scrolling to the caller, as it is now, and a comment above `AppBottomSheet` states the restriction. The flag also works without a footer, in which case the content scrolls inside whatever height the padded Column offers.

The order of modifiers in the helper matters. `verticalScroll` comes after the weight, so the weight bounds the viewport and only the content inside it is measured without a height limit. When the keyboard opens, the padded Column has less room, the viewport shrinks, and the footer keeps its own height. If the footer alone is taller than the space left, the content is squeezed to nothing, which I accept because a footer is meant to hold a row or two of actions.

Both new parameters go after `properties` and before `content`, which keeps the trailing lambda working and leaves every earlier positional argument where it is. The only call that would stop compiling is one that passes all the earlier arguments by position and `content` inside the parentheses as well. That is probably not how anyone calls a composable with a content slot, but a full build settles it.

Two things still have to be checked on a device. At a partial detent, the sheet is probably laid out taller than the part that shows, in which case the footer is fixed to the bottom of the sheet and not to the bottom of the screen, so it may only appear once the sheet is expanded. The sheet's drag gesture also has to hand over properly to the inner scroll, which I expect from the library's nested scrolling but do not take for granted.

A test should pin down four cases with a fixed container height. Tall content with `scrollContent` and a footer keeps the footer fully displayed before and after scrolling. Short content with a footer wraps to the sum of the two heights. With `fillHeight` and a footer, the content fills the space above it. With neither option, a full-height sheet still gives a `weight(1f)` child the whole area. Toggling the footer while the content holds remembered state is worth a fifth case, since the single call to `content()` exists for that purpose.

@@ -3,8 +3,8 @@
  * wraps a remembered modal sheet state in AppBottomSheetState. The half-expanded variant adds
  * custom detents and animates to the half detent once after the state is created. AppBottomSheet
  * hands the wrapper's unstyledState to UiModalBottomSheet and draws a rounded card with an
- * optional drag handle. Before the caller's dismiss callback runs, it clears focus and hides the
- * keyboard.
+ * optional drag handle and an optional footer pinned below the content, which the sheet can scroll
+ * on request. Before the caller's dismiss callback runs, it clears focus and hides the keyboard.
  */
 package com.syrolin.anymore.ui.component
 
@@ -20,6 +20,8 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -79,6 +81,51 @@
     return state
 }
 
+// Lays out the content and, when there is one, the footer below it. content() is called from one
+// place only, so its remembered state survives a footer that appears or disappears.
+@Composable
+private fun ColumnScope.AppBottomSheetBody(
+    fillHeight: Boolean,
+    scrollContent: Boolean,
+    footer: (@Composable ColumnScope.() -> Unit)?,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // A weighted child is measured after the unweighted ones, so the footer gets its height first
+    // and the content takes at most the rest. Without fillHeight, short content still wraps.
+    val contentWeight = if (fillHeight || footer != null) {
+        Modifier.weight(1f, fill = fillHeight)
+    } else {
+        Modifier
+    }
+    val contentScroll = if (scrollContent) {
+        Modifier.verticalScroll(rememberScrollState())
+    } else {
+        Modifier
+    }
+
+    // The scroll modifier follows the weight, so the weight bounds the visible viewport.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(contentWeight)
+            .then(contentScroll),
+    ) {
+        content()
+    }
+    if (footer != null) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = AppSpacing.base),
+        ) {
+            footer()
+        }
+    }
+}
+
+// The footer stays in place below the content, for example for confirm buttons. Leave
+// scrollContent false when the content brings its own vertical scrolling, such as a LazyColumn,
+// because that cannot be measured inside another vertical scroll container.
 @Composable
 fun AppBottomSheet(
     state: AppBottomSheetState,
@@ -88,6 +135,8 @@
     containerColor: Color = Color.Unspecified,
     fillHeight: Boolean = false,
     properties: ModalBottomSheetProperties = ModalBottomSheetProperties(),
+    scrollContent: Boolean = false,
+    footer: (@Composable ColumnScope.() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     val colors = AppTheme.colors
@@ -146,9 +195,10 @@
                             DragIndication()
                         }
                     }
-                    // weight(1f) gives the content whatever height the handle leaves. Navigation
-                    // bar and IME insets are applied before the lg bottom padding, so that spacing
-                    // is added above the system bar or keyboard.
+                    // weight(1f) gives the content and footer whatever height the handle leaves.
+                    // Navigation bar and IME insets are applied before the lg bottom padding, so
+                    // that spacing is added above the system bar or keyboard. Both the content and
+                    // the footer sit inside these insets.
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -157,7 +207,12 @@
                             .imePadding()
                             .padding(bottom = AppSpacing.lg),
                     ) {
-                        content()
+                        AppBottomSheetBody(
+                            fillHeight = fillHeight,
+                            scrollContent = scrollContent,
+                            footer = footer,
+                            content = content,
+                        )
                     }
                 }
             }
